Moving several sibling nodes in the component tree takes one move command per node. Each becomes its own undo step, so undoing half a group move leaves the tree in a state the user never chose. The caller must also work out every later target index after the earlier moves, and each step sends its own selection and style notifications. A single move should carry a whole group of siblings. They keep their order at the target and land as one block, and one undo puts each of them back in its old place. Single-node moves must behave as they do now.

Right now the command holds exactly one node. On execute it records oldIndex, the node's position in oldParent, and then calls move(newParent, newIndex). That method removes the node through the model, inserts it at the given index (or appends on -1), expands it, selects its new path with the style of the previous selection, and sends a style update. Undo reverses the move with move(oldParent, oldIndex). For one node this round-trips exactly, because removing the node from the new parent puts the old parent's children back into the state they had when oldIndex was read.

The gap is that nothing can move a group. The tree's move actions move the last selected node, so today a group move means a series of MoveNode commands. That has three costs. The command manager probably records each one as a separate undo step. Every step runs a select and a style update for a single node. Every target index after the first counts against a tree the earlier steps have already changed, so the caller has to work out shifted positions itself.

I want one command that takes a list of nodes, all children of oldParent, and moves them as a block. The existing constructors stay and feed a singleton list into a new list-taking constructor, so the current construction calls in the tree and in the node command tests compile and behave as before. The four-argument form is still the only one with four parameters. The new five-argument form takes a List where the old one takes an AbstractNode, so overload resolution stays unambiguous. I keep a node field as the primary node, which is the first element of the list as given. That node is what gets selected afterwards, which matches the current promise that the moved node stays selected. The list must therefore be non-empty.

I considered a different design: a composite command that wraps several single MoveNode instances and runs them in order. That would give one undo step, but the index problem would remain, since each inner command would still see the tree as changed by the ones before it. Undo would also need strict reverse ordering, and each inner command would still select and notify on its own. Handling the whole group inside one move() keeps the notifications to one selection and one style update per node, and it keeps index arithmetic in one place.

The key decision is ordering. In execute I sort the copied list by each node's index in oldParent, then record those indices into an int array. Sorting makes the block keep the relative order the siblings had, whatever order the caller passed. It also makes undo simple. Undo removes every node from the new parent, which restores oldParent's remaining children to their post-removal state. Reinserting the nodes in ascending order of their old indices then puts each one exactly at its recorded index, because every earlier insertion lands before it and every later one lands after it. The sort is stable, and on redo the nodes are back in their old order anyway, so a second execute records the same indices.

move() now takes the target parent, a start index and an optional index array. Without the array (execute), the nodes are inserted at start + i, where start is the child count after all removals when index is -1, and the given index otherwise. With the array (undo), each node goes to its own recorded index. The selection snapshot is still taken before anything is removed, so the style comparison for the style switch works as before. Expansion and the style update now run for every moved node, while the selection still goes to the primary node only, since SelectNode.select takes one path. The debug message keeps its wording. It shows the joined node names, and it reports the given index on execute and the first recorded index on undo, which for a single node matches what it reports today.

Here is an example. The parent holds A, B, C, D, and the caller passes C and B with newIndex 0 and the same parent as old and new. Sorting gives B, C with oldIndices 1 and 2. Removing both leaves A, D, and inserting at 0 and 1 gives B, C, A, D. Undo removes B and C again, leaving A, D. Inserting B at 1 gives A, B, D, and inserting C at 2 gives A, B, C, D. Today the same request takes two commands. The second one's index has to account for where the first node already sits, and undoing once leaves only one of the two moved.

For a single node nothing observable changes. In a parent of four with the node at 0, index 2 still places it after the first two remaining siblings. Append still uses the child count after removal. Undo still reinserts at the single recorded index. The comment on index counting needs extending, because it currently only talks about one node. I add a two-node case: nodes at 0 and 1 with index 1 land at 1 and 2, between the two remaining siblings. The file header, the class Javadoc and the constructor Javadocs also describe a single node and need the same widening.

The command description substitutes node.toString() for the moveNode placeholder. For a group it should name all the nodes, so a small helper joins their names with a comma. For one node the join is just its name, so the text is unchanged. After execute the names appear in tree order, because the list has been sorted.

Some edge cases remain. If a listed node is not a child of oldParent, getIndex returns -1 and the insert on undo would fail. The new constructor documents that all nodes must be children of oldParent, and callers that build a group from a sibling selection satisfy this. Tests should check that a two-node move into another folder keeps sibling order and ends with the primary node selected. They should check that a single undo restores both nodes to their exact old indices, including when the caller passes the nodes in reverse order. They should also check that a move within the same parent followed by undo gives back the original child sequence.

@@ -1,8 +1,9 @@
 /*
- * Moves a node within the component tree as one undoable command. Execute records where the node
- * sat in its old parent. Both directions then share move(), which takes the node out, reinserts
- * it, expands it and selects it at its new path, sending a style switch and a style update when
- * notification is on.
+ * Moves one or more sibling nodes within the component tree as one undoable command. Execute
+ * records where each node sat in its old parent and orders the nodes by those places. Both
+ * directions then share move(), which takes the nodes out, reinserts them, expands them and selects
+ * the first node given at its new path, sending a style switch when notification is on and a style
+ * update for every moved node.
  */
 package com.bridanor.designer.command.node_manage;
 
@@ -11,12 +12,18 @@
 import com.bridanor.designer.widgets.component_tree.model.AbstractNode;
 import com.bridanor.designer.widgets.component_tree.model.SwingComponentTreeModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
+import java.util.stream.Collectors;
 
 import javax.swing.tree.TreePath;
 
 /**
- * Moves a node to another parent or place; the node stays selected.
+ * Moves one or more sibling nodes to another parent or place as a single undo step; they keep
+ * their order and the first node given stays selected.
  */
 public class MoveNode extends AbstractCommand
 {
@@ -24,8 +31,9 @@
     private final AbstractNode newParent;
     private final AbstractNode oldParent;
     private final AbstractNode node;
+    private final List<AbstractNode> nodes;
     private final int newIndex;
-    private int oldIndex;
+    private int[] oldIndices;
 
     /**
      * Appends the node to the new parent.
@@ -40,52 +48,79 @@
      */
     public MoveNode(SwingComponentTree hostTree, AbstractNode newParent, AbstractNode oldParent, AbstractNode node, int newIndex)
     {
+        this(hostTree, newParent, oldParent, Collections.singletonList(node), newIndex);
+    }
+
+    /**
+     * Inserts the nodes, all children of the old parent, as a block at newIndex of the new parent,
+     * counted after the nodes are taken out; -1 appends them. They keep the order they had in the
+     * old parent, and the first node in the list stays selected.
+     */
+    public MoveNode(SwingComponentTree hostTree, AbstractNode newParent, AbstractNode oldParent, List<AbstractNode> nodes, int newIndex)
+    {
         this.hostTree = hostTree;
         this.newParent = newParent;
         this.oldParent = oldParent;
-        this.node = node;
+        this.nodes = new ArrayList<>(nodes);
+        this.node = this.nodes.get(0);
         this.newIndex = newIndex;
     }
 
     @Override
     public void execute()
     {
-        // Read before the node is taken out. Undo first removes the node from the new parent,
-        // which restores the old parent's children to this state, so reinserting at oldIndex puts
-        // it back exactly.
-        oldIndex = oldParent.getIndex(node);
-        move(newParent, newIndex);
+        // Read before the nodes are taken out. Sorting by the old places keeps the nodes' relative
+        // order at the target and lets undo reinsert them in ascending order: undo first removes
+        // them all from the new parent, which restores the old parent's other children to this
+        // state, so each index in oldIndices is exactly the node's final place again.
+        nodes.sort(Comparator.comparingInt(oldParent::getIndex));
+        oldIndices = new int[nodes.size()];
+        for (int i = 0; i < nodes.size(); i++)
+            oldIndices[i] = oldParent.getIndex(nodes.get(i));
+        move(newParent, newIndex, null);
     }
 
     @Override
     public void undo()
     {
-        move(oldParent, oldIndex);
+        move(oldParent, -1, oldIndices);
     }
 
-    private void move(AbstractNode parent, int index)
+    private void move(AbstractNode parent, int index, int[] indices)
     {
         SwingComponentTreeModel model = (SwingComponentTreeModel) hostTree.getModel();
         // Taken before the tree changes, so its style can serve as the old style when deciding
         // whether to send a style switch.
         TreePath selection = hostTree.getLastSelectPath();
-        model.removeNodeFromParent(node);
-        // -1 appends. Any other index counts the children after removal: in a parent of four with
-        // the node at 0, index 2 puts it after the first two remaining siblings.
-        model.insertNodeInto(node, parent, index == -1 ? parent.getChildCount() : index);
-        hostTree.expandAllNodes(node);
+        for (AbstractNode moved : nodes)
+            model.removeNodeFromParent(moved);
+        // Without indices the nodes go in as a block from index. -1 appends; any other index counts
+        // the children after removal: in a parent of four with one node at 0, index 2 puts it after
+        // the first two remaining siblings, and two nodes at 0 and 1 with index 1 land at 1 and 2,
+        // between the two remaining siblings. With indices, each node goes back to its own place.
+        int start = index == -1 ? parent.getChildCount() : index;
+        for (int i = 0; i < nodes.size(); i++)
+            model.insertNodeInto(nodes.get(i), parent, indices == null ? start + i : indices[i]);
+        for (AbstractNode moved : nodes)
+            hostTree.expandAllNodes(moved);
         SelectNode.select(hostTree, new TreePath(node.getPath()), SelectNode.styleOf(hostTree, selection), isNotifyEnabled());
-        AddNode.notifyStyleUpdated(node, isNotifyEnabled());
+        for (AbstractNode moved : nodes)
+            AddNode.notifyStyleUpdated(moved, isNotifyEnabled());
 
         if (LOGGER.isDebugEnabled())
-            LOGGER.debug("Node '" + node + "' moved to '" + parent + "' at " + index + ".");
+            LOGGER.debug("Node '" + describeNodes() + "' moved to '" + parent + "' at " + (indices == null ? index : indices[0]) + ".");
     }
 
     @Override
     public String getCommandDescription()
     {
         return getResourceBundle().getString("command.node.manage.movenode")
-                .replaceFirst("moveNode", Matcher.quoteReplacement(node.toString()))
+                .replaceFirst("moveNode", Matcher.quoteReplacement(describeNodes()))
                 .replaceFirst("hostNode", Matcher.quoteReplacement(newParent.toString()));
     }
+
+    private String describeNodes()
+    {
+        return nodes.stream().map(AbstractNode::toString).collect(Collectors.joining(", "));
+    }
 }
